An embedded interface forgets where it was when its state is saved and restored. If reloadAction has moved it to another action, saveState records nothing, restoreState does nothing, and init renders the configured action again, so the user loses their place. The action on screen should survive a save and restore, whether the restored state arrives before or after init. If the saved action can no longer be rendered, the interface should fall back to what it would otherwise show. Interfaces still on their configured action should behave as they do today.

Both state methods are empty today. saveState takes a Bundle and leaves it untouched, restoreState does the same, and the comment above restoreState says so outright: neither stores anything, and init rebuilds the embedded context. That covers the context, but not the position inside it. The action being shown is a piece of state of its own, because it can change after init.

It changes through reloadAction, which re-renders from a new bind value while keeping the context and its bindings. This is not a theoretical path: InstanceDialogRegistry keeps controllers by their context and calls reloadAction(newText) on them. After such a call the container holds a screen that the configuration does not name, and nothing in the component remembers which bind value produced it. init, meanwhile, once it has found an interface and wired its bindings, always ends by calling renderAction with configuration.getAction().

Take an interface with context attribute "shop", model "cart" and a configured action value I will call A. init renders A, then a caller reloads with B. Under the present lines saveState leaves the bundle empty, the rebuilt component runs init, and A is back on screen. Under the new lines the bundle holds B under "ScreenController.action.shop/cart/A", and after the restore the container shows B.

The bind value is the right thing to store. It is a plain string, it is exactly what renderAction needs, and it already identifies the screen. Storing the context would be far heavier and would contradict the existing decision to rebuild it in init. I also leave the embedded screen's own contents alone: it is created through createAndRegister, so the manager probably deals with its state separately, and saving it from here could do that work twice. That is worth checking, but it does not affect this change.

To save the bind value I first have to remember it. The natural place is the end of renderAction, since every render goes through it, whether from init or from a reload. I set displayedAction only after the new view has been added to the container. If createAndRegister throws, the container has not been cleared yet, so the old screen is still there and displayedAction still names it. Recording the value in reloadAction before rendering would let a failed reload become the saved one.

The key needs some care, because the bundle is probably shared by several components of the same activity. A fixed key would let two embedded interfaces overwrite each other. Building it from the context attribute, the model and the configured action keeps different embeddings apart, and all three are at hand in init just before the render. It has a second benefit: if the configuration later names a different action, the old entry is simply not found and the new configuration wins.

Two components with the same context, model and configured action in one bundle would still share an entry, and the last one saved would decide for both. I see no further identifier in these lines that I could rely on to separate them, so I accept that limit rather than invent a counter whose value would depend on creation order.

saveState writes only when the displayed action differs from the configured one. In the example, an interface still showing A writes nothing, so restoring it takes the same route as today. If the same bundle is reused after the user has come back to A, a stale B could linger there, so in that case saveState removes the entry. When nothing has been rendered there is nothing to say, and the bundle stays as it is.

The order of restoreState and init is the main design question. I do not want to depend on one order, since the component cannot enforce it. Before init has got as far as an interface, stateKey is null, so restoreState cannot look anything up; it keeps the bundle in pendingState. When init reaches the render, renderInitialAction takes that bundle, clears the field and asks it for the key. If the state comes after init, the key exists and the saved action is rendered at once, following a refresh just as reloadAction begins with one.

Clearing pendingState on use matters because this component reports itself as recycled, so init may well run more than once. A state should apply to one render only; a later init should go to the configured action, as it does now. For the same reason init starts by clearing stateKey, configuredAction and displayedAction. Otherwise a second init that finds no interface to embed would leave the values of the previous one behind, and saveState would write them.

A saved value can also be out of date. The library may have changed between save and restore, and then rendering B may throw. During init such an exception would count as a setup failure, and the header comment promises an empty container for those, which is a poor result when A would have rendered perfectly well. renderSavedAction therefore catches the exception and reports false, and renderInitialAction goes on to render A. After init the same failure leaves the current screen standing, because the container is cleared only once the new screen exists.

That fallback reacts to exceptions only. If loading an unknown action quietly yields an empty panel instead of failing, the user would see an empty screen. I have to check how the configuration reader behaves there, but a reload with the same bad value would give the same picture today, so I do not add a separate test for emptiness. A failure of A itself is not caught in the new helpers and travels out of renderInitialAction just as it travels out of renderAction now.

A null bundle is harmless to restoreState today, and Android does hand out null when there is no earlier state, so it returns early for it. A bundle without our key, perhaps written before this behaviour exists, gives null from getString and leads to the configured action. If the saved action is already the displayed one, restoreState does nothing, which avoids building the same screen again.

Tests should pin down the round trip in both orders: init with A, reload with B, save, then a fresh component restored before init and another restored after it, each ending on B. Further cases are a save while on A, which must leave no entry; a saved value whose rendering throws, which must end on A in both orders; a second init after a restore, which must show A; and two embeddings with different models in one bundle, which must each get their own action back.

@@ -2,7 +2,8 @@
  * Hosts an embedded sub-interface inside a PercentLinearLayout. init reads two attributes naming a
  * library context and a model and builds a ContextInstance from them. It then wires the
  * interface's input, output, message and event bindings to attributes of this component and
- * renders the interface's action as a panel created through the ScreenManager. acceptsValue then
+ * renders the interface's action, or the one a restored state holds for it, as a panel created
+ * through the ScreenManager. saveState keeps an action set by reloadAction. acceptsValue then
  * rebinds inputs and reruns onload, refreshes layout, or hands the value to process binds. Missing
  * attributes, a null interface or any exception during setup leave the container empty.
  */
@@ -41,6 +42,28 @@
      */
     private BaseComponent currentScreen;
 
+    /**
+     * Start of every key that saveState writes; context, model and configured action follow it.
+     */
+    private static final String STATE_KEY_PREFIX = "ScreenController.action.";
+
+    /**
+     * Key of this component's entry in a state bundle; null while no interface is embedded.
+     */
+    private String stateKey = null;
+    /**
+     * Bind value that the embedded interface's configuration names as its action.
+     */
+    private String configuredAction = null;
+    /**
+     * Bind value of the last action that was rendered successfully since init.
+     */
+    private String displayedAction = null;
+    /**
+     * State received before init could use it; consumed by the next initial render.
+     */
+    private Bundle pendingState = null;
+
     public ScreenController(VTCommonActivity activity, ScreenManager screenManager) {
         super();
         setActivity(activity);
@@ -142,6 +165,8 @@
         currentScreen = screenFactory.createAndRegister(contextInstance, panel, getCursor(), getParent());
         container.removeAllViews();
         container.addView(currentScreen.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Noted only once the screen is in place, so a failed render is never saved.
+        displayedAction = bindValue;
     }
 
     @Override
@@ -166,16 +191,62 @@
     }
 
     /**
-     * Neither state method stores anything; the embedded context is rebuilt by init.
+     * Brings back the action that was on screen when saveState ran; the embedded context itself is
+     * rebuilt by init. A state that arrives before init has found an interface is kept for it, one
+     * that arrives later replaces the rendered action at once.
      */
     @Override
     public void restoreState(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        if (stateKey == null) {
+            pendingState = bundle;
+            return;
+        }
+
+        String savedAction = bundle.getString(stateKey);
+        if (savedAction != null && !savedAction.equals(displayedAction)) {
+            refresh();
+            renderSavedAction(savedAction);
+        }
+    }
+
+    /**
+     * First render after init: the action from a waiting state if there is one and it still
+     * renders, otherwise the configured action.
+     */
+    private void renderInitialAction() {
+        Bundle state = pendingState;
+        pendingState = null;
+
+        String savedAction = state == null ? null : state.getString(stateKey);
+        if (savedAction == null || !renderSavedAction(savedAction)) {
+            renderAction(configuredAction);
+        }
+    }
+
+    /**
+     * Renders an action taken from a saved state and tells whether that worked. The library may
+     * have changed since the state was written, so a failure here is not an error of the setup.
+     */
+    private boolean renderSavedAction(String savedAction) {
+        try {
+            renderAction(savedAction);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     public void init(ContextInstance context) {
         super.init(context);
+
+        // Until an interface is found and rendered below, there is no action to save.
+        stateKey = null;
+        configuredAction = null;
+        displayedAction = null;
 
         // Layout attributes are applied before the context is built, so the container is styled
         // even if setup below fails.
@@ -229,7 +300,9 @@
                     contextInstance.addProcessBind(event);
                 }
 
-                renderAction(configuration.getAction());
+                configuredAction = configuration.getAction();
+                stateKey = STATE_KEY_PREFIX + context_attr + "/" + model + "/" + configuredAction;
+                renderInitialAction();
             } else {
                 container.removeAllViews();
                 seed = UiHelper.opaqueBase();
@@ -265,9 +338,20 @@
         }
     }
 
+    /**
+     * Stores the action on screen if it is not the configured one. On the configured action no
+     * entry is left behind, so a later init follows the configuration.
+     */
     @Override
     public void saveState(Bundle bundle) {
-
+        if (stateKey == null || displayedAction == null) {
+            return;
+        }
+        if (displayedAction.equals(configuredAction)) {
+            bundle.remove(stateKey);
+        } else {
+            bundle.putString(stateKey, displayedAction);
+        }
     }
 
     /**
@@ -343,7 +427,8 @@
     }
 
     /**
-     * Re-renders from a new bind value without rebuilding the context or its bindings.
+     * Re-renders from a new bind value without rebuilding the context or its bindings. Once
+     * rendered, the new action is the one that saveState considers.
      */
     public void reloadAction(String bindValue) {
         refresh();
